When the download test fails, its failure messages say almost nothing: a missing apk only shows up as a size mismatch against 0, and the failed-download checks give bare expected/actual values. The failures should name the file paths, the row involved and any intent that was wrongly started.

In the download test, the saved apk is checked by comparing its length with the stub file the backend serves. `File.length()` returns 0 for a file that does not exist. So if the download went to the wrong place, the failure reads only as an expected byte count against 0. It says nothing about which path was looked at. It also doesn't show whether the file is missing or just short.

If the stub itself were missing, its length would also be 0. The comparison would then say nothing about a served file. I want the test to state up front that both files exist, naming their absolute paths. Then the size comparison carries both paths in its message. I use `assertEquals` with a message and a boolean rather than pulling in `assertTrue`. That keeps the existing imports as they are and matches how the file already asserts everything. A plain "file exists" check adds strength. It does not loosen anything: the length equality stays exactly as strict.

In the failed-download test, the toast assertion only reports the two strings. It gains a message naming the row that failed, read through the existing `row` helper from `tv_download_name`. The final check currently passes `getNextStartedActivity()` straight into `assertEquals(null, …)`. If it fails, JUnit prints the intent's `toString` without context. I keep the intent in a local so the message can say outright that the failed row started it. I keep `assertEquals` against null, so the check is unchanged in strength.

An example: if nothing was saved under `BASE_APP_DOWNLOAD_PATH`, the current failure is "expected:<N> but was:<0>". The new failure is "download not saved at …/xxl.apk", with the full absolute path. If a failed row wrongly launches a viewer, the message now reads "failed row started Intent { act=android.intent.action.VIEW … }" rather than a bare expected-null report. A passing run behaves exactly as before.

@@ -56,8 +56,13 @@
 		waitFor(() -> row(downloads, 0, R.id.tv_download_state).equals(DownloadManagerActivity.STATE_DONE));
 		assertEquals("开心消消乐", row(downloads, 0, R.id.tv_download_name));
 		File file = new File(Constants.BASE_APP_DOWNLOAD_PATH + "xxl.apk");
+		File served = new File("stubs/backend/files/apk/xxl.apk");
+		// A missing file only shows up as a length of 0, so absence is reported with its path first.
+		assertEquals("served stub missing at " + served.getAbsolutePath(), true, served.exists());
+		assertEquals("download not saved at " + file.getAbsolutePath(), true, file.exists());
 		// Matching the saved size with the served file's size shows the whole file arrived.
-		assertEquals(new File("stubs/backend/files/apk/xxl.apk").length(), file.length());
+		assertEquals("size of " + file.getAbsolutePath() + " against " + served.getAbsolutePath(),
+				served.length(), file.length());
 
 		downloads.performItemClick(null, 0, 0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -91,10 +96,12 @@
 		ListView downloads = activity.findViewById(R.id.lv_download);
 		waitFor(() -> row(downloads, 0, R.id.tv_download_state).equals(DownloadManagerActivity.STATE_FAILED));
 		// The failure toast uses the same text as the failed state.
-		assertEquals(DownloadManagerActivity.STATE_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after the failed download of " + row(downloads, 0, R.id.tv_download_name),
+				DownloadManagerActivity.STATE_FAILED, ShadowToast.getTextOfLatestToast());
 
 		downloads.performItemClick(null, 0, 0);
 		// Tapping a failed row starts nothing.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("failed row started " + started, null, started);
 	}
 }
